In the output card list, every card appears in each group even when it is already bound, which means its sid is greater than zero. Such cards only get a different background, so on a screen with many outputs the user scrolls past cards that are already taken to find a free one. I want an option on the output list that hides the bound cards entirely and shows only the free ones. It should be off by default so the current screen keeps working as it does. The screen should be able to flip it at any time and have the list refresh straight away.

Today the adapter reports mChildList.size() as the child count for every group, and getChild returns mChildList.get(childPosition) directly. All cards are always listed. The only thing that tells a bound card from a free one is in getChildView: a sid greater than zero gets the output_list_disable background, and anything else gets main_activity_title_bg. The information is there, but nothing can act on it beyond colouring the row, so free and bound cards stay mixed together in the list.

The cleanest way to hide bound cards is to make the adapter itself decide what counts as a child. The alternative the code suggests is for the activity to build a filtered copy of mOutputChildList and pass that in. But the adapter keeps a reference to the list it was given. The activity probably mutates that same list as cards get bound. A filtered copy would then go stale, and the activity would have to keep two lists in step. Filtering inside the adapter, at read time, keeps one source of truth. It also keeps the constructor call in ScreenConfigActivity exactly as it is today.

I add a boolean field, mHideAssigned, defaulting to false, plus a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so the ExpandableListView re-queries counts and views. With the flag off, getChildrenCount returns mChildList.size() exactly as before. With it on, it counts the cards whose sid is zero or below. That is the same test getChildView already uses for the normal background, just inverted, so "hidden" and "would be greyed" mean exactly the same thing.

getChild has to map a visible position back to a list index. I put that in a small private helper. When the flag is off it returns childPosition unchanged, so behaviour is identical to today. When the flag is on it walks mChildList, counts only free cards, and returns the index of the childPosition-th free one. If the position runs past the free cards, it throws IndexOutOfBoundsException. That is the same exception type mChildList.get already throws for a bad position today, so callers see no new failure mode. getChildView goes through getChild, so names, generated labels and backgrounds all follow the mapping automatically. While hiding, the disable-colour branch simply never fires, which is correct. The comment there stays true as written.

The walk is linear for each child lookup. Output card lists on a splicing screen are small, so I accept that instead of caching a filtered index. A cache would bring its own invalidation problem whenever the activity changes sids behind the adapter's back. Reading sid fresh on every call means a card that becomes bound drops out on the next notifyDataSetChanged with no extra bookkeeping.

I leave getChildId alone. It still returns groupPosition plus childPosition, now in visible positions. Its existing comment about collisions stays accurate. Fixing those ids is a separate matter from this option. The comment above getChildrenCount does need rewording, because the count now depends on the flag. The comment above getChild is also wrong once filtering exists, since it says children are looked up by childPosition alone. Every group still shows the same cards in the same order, only possibly fewer of them.

Here is an example. Suppose mChildList holds five cards with sids 0, 2, 0, 5, 0. Today each group reports 5 children, and child position 1 is the card with sid 2, drawn in the disable colour. With the option left off, nothing changes. With it switched on, each group reports 3 children. Position 0 maps to index 0, position 1 maps to index 2, and position 2 maps to index 4, all drawn with the normal background. Asking for position 3 throws IndexOutOfBoundsException. If the card at index 2 later gets sid 7 and the activity notifies the adapter, the count drops to 2, and position 1 now maps to index 4.

A test should pin down several things. With the default setting, counts and children match the raw list one for one. With hiding on, the count equals the number of cards whose sid is zero or below, and each visible position returns the right card in original order. A negative sid counts as free, matching the existing background test. An empty list or an all-bound list yields zero children without throwing. Calling the setter with the current value does not trigger a refresh.

@@ -28,6 +28,8 @@
     List<OutCardInformation>  mChildList;
     List<RectParaJson.RectParaBean> mRectPara;
     Context mContext;
+    // When true, cards whose sid is greater than zero are left out of every group.
+    boolean mHideAssigned = false;
 
     public OutputGroupAdapter(Context context, List<String> groupList, List<OutCardInformation> childList,List<RectParaJson.RectParaBean> mRectPara) {
         this.mGroupList = groupList;
@@ -45,8 +47,18 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Every group returns the size of the one shared child list, whatever groupPosition is.
-        return mChildList.size();
+        // Every group returns the same count, whatever groupPosition is: the whole shared child
+        // list, or only its cards with a sid of zero or below when assigned cards are hidden.
+        if (!mHideAssigned) {
+            return mChildList.size();
+        }
+        int count = 0;
+        for (OutCardInformation card : mChildList) {
+            if (card.getSid() <= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -59,8 +71,24 @@
     public OutCardInformation getChild(int groupPosition, int childPosition) {
 
         // Children are looked up by childPosition alone, so each group shows the same cards in the
-        // same order.
-        return mChildList.get(childPosition);
+        // same order; when assigned cards are hidden the position counts only the free cards.
+        return mChildList.get(toListPosition(childPosition));
+    }
+
+    private int toListPosition(int childPosition) {
+        if (!mHideAssigned) {
+            return childPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < mChildList.size(); i++) {
+            if (mChildList.get(i).getSid() <= 0) {
+                visible++;
+                if (visible == childPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid child position " + childPosition);
     }
 
     @Override
@@ -147,6 +175,17 @@
         return true;
     }
 
+    public void setHideAssigned(boolean hideAssigned) {
+        if (mHideAssigned != hideAssigned) {
+            mHideAssigned = hideAssigned;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideAssigned() {
+        return mHideAssigned;
+    }
+
     public class GroupViewHolder{
 
         TextView groupTitle;
